The ticket search in the event's ticket list returns tickets that do not contain what was typed. Any query that is part of the word "null" (for example "ul" or "n") lists every ticket without a holder or buyer, because those columns store the Gson placeholder text. A % or _ typed by the user acts as a wildcard, so "_" lists everything and "10%" lists every number starting with 10. The encrypted code is also matched without regard to letter case. The search should return only tickets whose number, buyer or holder really contain the typed text, or whose code is exactly the one typed.

The paginated search builds one SQL statement. It filters by `anuncio_id=?` and then ORs four conditions. Number, buyer (`cliente`) and holder (`dados_utilizador`) are each tested with `like ?` against the same pattern `"%" + q + "%"`. The secret is tested with `i.segredo like ?` against `new Uteis.Segredo(q).getEncrypted()`. Three separate weaknesses in this shape let rows match when they should not.

The first comes from how tickets are written. In `valuesFromModel` the holder and the buyer pass through `JsonUtil.getGson().toJson(...)`, and the comment there says plainly that a null holder becomes the text "null" rather than a SQL NULL. The buyer goes through the same call, so it behaves the same way. After any save, a ticket without a holder has the four characters n, u, l, l in that column. A user who types "ul", "ll", "nu" or just "l" therefore gets every ticket without a holder or buyer. The cursor side copes with the placeholder, since Gson parses "null" back to null, but the search never learned about it.

The second is that `q` goes into the LIKE pattern raw. Typing "_" gives "%_%", which matches any non-empty value, so the whole advertisement comes back. Typing "10%" gives "%10%%", which is the same as "%10%", so ticket numbers 105, 1000 and 2310 all match even though none of them contains a percent sign. Numbers are what operators type most often here, so this is the case they are most likely to hit.

The third concerns the secret. The comment says the whole code is compared in its encrypted form, and `getByAdvertisementIdCode` does that with `segredo=?`. The search instead uses LIKE. In SQLite, LIKE ignores case for ASCII letters, and any % or _ in the ciphertext would act as a wildcard. Callers already rely on case mattering in the exact lookup: the tests expect a lowercased code to find nothing. The search should agree with that and use `=`.

I want one consistent behaviour: the typed text is matched literally, the placeholder never counts as content, and the secret matches exactly. For the wildcards I give every LIKE an `ESCAPE '\'` clause and escape the user text before wrapping it in `%...%`. A small private static helper, `escapeLike`, puts a backslash before each backslash, % and _. The backslash itself has to be escaped too, or a typed backslash could swallow the following escape. In the Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a one-character string holding a backslash. SQL gives no special meaning to a backslash inside a string literal, so that is a valid escape character.

For the placeholder I guard the two JSON columns in the SQL, as `(i.cliente <> 'null' AND i.cliente like ? ESCAPE '\\')` and the same for `dados_utilizador`. Another option would be to write a real SQL NULL for a missing holder or buyer in `valuesFromModel`. I rule that out because it changes the stored contents that existing databases already hold. Every row saved so far would still carry "null", so the search would need the guard anyway. Reading and writing stay as they are, and only the query learns to skip the placeholder. The number column needs no guard, because it is an integer and never holds the placeholder.

The escaped pattern is built once and reused for the three LIKE arguments, so the argument order and count stay the same. The secret is still encrypted from the unescaped `q`. It is compared with `=`, which has no wildcards, so escaping it would be wrong: the escaped text would encrypt to a different value. The LIMIT clause, the null-to-empty handling of `q`, the result order and the timing log are all left alone. The only caller I know of, the ticket list activity, passes its search string with page 0, and it keeps working unchanged.

Here are two worked examples. With q = "ul", the present lines send "%ul%". That matches every `dados_utilizador` or `cliente` holding "null", so all tickets without a holder or buyer appear. With the new lines the pattern is still "%ul%", but those rows fail the `<> 'null'` guard. They appear only if their number or real JSON contains "ul", or their code is exactly "ul". With q = "10%", the present pattern "%10%%" returns ticket 105. The new pattern "%10\%%" requires a literal percent sign after "10", so no ticket number matches.

An empty or null query still gives "%%". That pattern now matches through `numero` for any ticket whose number is not NULL, and through the JSON columns only when they hold real data. In practice the full list should still appear, because the number is probably always set. I update the comment next to that code so it no longer claims that any non-null value in the three columns matches. The secret argument for an empty query is the encrypted empty string, as before.

The forced `ingresso_search_idx` needs some thought. SQLite refuses to prepare a statement when the named index cannot serve it. The index probably begins with `anuncio_id`, and the equality on that column is what makes it usable. The LIKE terms with a leading % could never use an index anyway, so adding ESCAPE clauses and `<>` guards inside the OR group should not change whether the index qualifies. This still has to be checked against the schema by running the query once.

One weakness remains and is deliberately left alone. Because holder and buyer are stored as JSON, a query that matches a key name such as a field label still hits every ticket with a holder. Fixing that needs searchable columns or a different stored format, which is a schema change, not a query fix. I also correct the header comment and the `valuesFromModel` comments so they say that the search compares the secret exactly, treats typed text literally and skips the "null" placeholder.

Tests in the DAO test class should pin this down. A search for "ul" must not return a ticket that has neither holder nor buyer. A search for "_" and one for "%" must return nothing when no field contains those characters. "10%" must not return ticket 105. A search with the exact code must still find its ticket, and the same code in lowercase must not.

@@ -4,8 +4,9 @@
  * Two write paths share valuesFromModel: insert issues a SQLite REPLACE, while save counts rows
  * with the id and then updates or inserts. Reads go through modelFromCursor, which reverses each
  * mapping and keeps the nullable cancellation and block columns as Java null. The code lookup and
- * the paginated search compare the secret in its encrypted form and name their index explicitly
- * with INDEXED BY.
+ * the paginated search compare the secret, exactly, in its encrypted form and name their index
+ * explicitly with INDEXED BY. The search matches the typed text literally, with LIKE wildcards
+ * escaped, and never counts the "null" placeholder of the JSON columns as a match.
  */
 package br.com.lansatix.controlador.database.dao;
 
@@ -136,19 +137,29 @@
         String paging = " LIMIT " + (page) + "," + (limit) + "";
         // The forced ingresso_search_idx must exist and suit this WHERE clause, or preparing the
         // statement fails.
+        // Every LIKE declares the backslash as its escape character, so a % or _ typed by the user
+        // is matched literally. Buyer and holder columns holding the Gson text "null" are skipped,
+        // otherwise a query such as "ul" would match every ticket without buyer or holder. The
+        // encrypted secret is compared with = as in getByAdvertisementIdCode, since LIKE ignores
+        // ASCII case and reads % and _ in the ciphertext as wildcards.
         String sql = "SELECT i.* " +
-                "  FROM " + TABLE_NAME + " as i INDEXED BY ingresso_search_idx WHERE i.anuncio_id=? AND (i.numero like ? OR i.cliente like ? OR i.dados_utilizador like ? OR i.segredo like ?) "
+                "  FROM " + TABLE_NAME + " as i INDEXED BY ingresso_search_idx WHERE i.anuncio_id=? AND ("
+                + "i.numero like ? ESCAPE '\\'"
+                + " OR (i.cliente <> 'null' AND i.cliente like ? ESCAPE '\\')"
+                + " OR (i.dados_utilizador <> 'null' AND i.dados_utilizador like ? ESCAPE '\\')"
+                + " OR i.segredo=?) "
                 + paging;
-        // A null query becomes empty, so the patterns are "%%" and any row with a non-null value
-        // in one of the three columns matches.
+        // A null query becomes empty, so the patterns are "%%" and any row with a non-null number,
+        // or a buyer or holder other than the "null" placeholder, matches.
         if (q == null) q = "";
         String[] selectionArgs = new String[5];
         selectionArgs[0] = String.valueOf(advertisementId);
-        // One pattern for number, buyer and holder; segredo is stored encrypted, so a whole code
-        // is compared in its encrypted form.
-        selectionArgs[1] = "%" + q + "%";
-        selectionArgs[2] = "%" + q + "%";
-        selectionArgs[3] = "%" + q + "%";
+        // One escaped pattern for number, buyer and holder; segredo is stored encrypted, so a whole
+        // code is compared, unescaped, in its encrypted form.
+        String pattern = "%" + escapeLike(q) + "%";
+        selectionArgs[1] = pattern;
+        selectionArgs[2] = pattern;
+        selectionArgs[3] = pattern;
         selectionArgs[4] = new Uteis.Segredo(q).getEncrypted();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<Ingresso> ingressos = new ArrayList<>();
@@ -160,6 +171,26 @@
         // Logs at verbose level the milliseconds from building the query to closing the cursor.
         Log.v("Search Time :", "" + (end - millis));
         return ingressos;
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally by a LIKE that declares ESCAPE '\'.
+     *
+     * @param text The raw search text, never null.
+     * @return The text with a backslash before each backslash, % and _.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
@@ -253,7 +284,7 @@
         values.put("assento", model.getAssento());
         values.put("segredo", model.getSegredo());
         // Gson turns a null holder into the text "null" rather than a SQL NULL, so after any save
-        // this column holds text.
+        // this column holds text; the paginated search skips that placeholder.
         values.put("dados_utilizador", JsonUtil.getGson().toJson(model.getDadosUtilizador()));
         values.put("anuncio_id", model.getAnuncioId());
         values.put("sessao_id", model.getSessaoId());
@@ -266,6 +297,7 @@
         values.put("formato", model.getFormato());
         values.put("status", model.getStatus());
         values.put("a_venda_lido", model.getAVendaLido());
+        // A null buyer is stored as the same "null" text, which the search also skips.
         values.put("cliente", JsonUtil.getGson().toJson(model.getCliente()));
         values.put("nominal", model.getNominal());
         values.put("bloqueado", model.getBloqueado());
